The bill payment test passes whichever 3-D session the portal asks the bank about, because the authenticating bank service answers every id alike. The test should also confirm that the outcome is requested for the paying card's own session, so that a mixed-up id is noticed.

PaidThreeDSecure hands out a session id built from the card, so card 950003 gives PAID-950003. When the portal comes back for the outcome, get3DSessionResult ignores the id it receives and always answers 3-D result 0. The link between the two calls is therefore never examined. The paying test only sees that the callback names the odeme-sonucu page, and it would see that for any id at all.

With bill 500200 and card 950003, a portal that asks about PAID-950003 gets 0 and the redirect, and so does one that asks about PAID-950001 or sends no id. With the new lines the service still answers 0 in all three cases, but it remembers what it was asked. The test then compares that with PAID-950003: the first case passes, while the others fail with the wrong id, or null, in the message.

I considered having the service refuse ids it did not issue. That would change what it answers, and the campaign and top-up tests also pass a new PaidThreeDSecure to payingWith. They should keep getting the answer they get today, so recording is the safer choice: the no-argument construction and both replies stay as they are, and those tests can read the id later if they want to. A failed comparison also says more than a redirect to the error page would.

Only the latest id is kept, since the portal may ask more than once for one payment and the number of calls is not the point. The service is probably called on a server thread rather than the test's own, so the field is volatile. The accessor is package-private and not part of the endpoint interface, so it should not become a web operation. I check right after the callback, because choosing the redirect probably already needs the bank's outcome. The comment saying the id is ignored has to change too.

@@ -107,6 +107,14 @@
             targetNamespace = "http://endPoint.omcc.ralvara.com")
     public static class PaidThreeDSecure implements ThreeDSecureManagementImplEndpoint {
 
+        /** Volatile, as the service may be called on another thread than the test's. */
+        private volatile String askedSessionID;
+
+        /** The session id whose result was asked for last, or null before the first question. */
+        String askedSessionID() {
+            return askedSessionID;
+        }
+
         /**
          * Builds the session id from the card id, so card 950003 gives PAID-950003, and sets
          * operation result code 0.
@@ -121,11 +129,12 @@
         }
 
         /**
-         * Ignores the session id and always answers 3-D result 0, together with operation result
-         * code 0.
+         * Remembers the session id for askedSessionID and, whatever it is, answers 3-D result 0,
+         * together with operation result code 0.
          */
         @Override
         public GetThreeDSessionResultContainer get3DSessionResult(Header header, String channelId, String threeDSessionId) {
+            askedSessionID = threeDSessionId;
             GetThreeDSessionResultContainer container = new GetThreeDSessionResultContainer();
             ThreeDOperationResult threeD = new ThreeDOperationResult();
             threeD.setThreeDResult("0");
@@ -149,11 +158,15 @@
     public void aPaymentTheBankAuthenticatesPaysTheBill() throws Throwable {
         // The steps run inside the lambda handed to payingWith along with the authenticating
         // service, and the test declares Throwable for them.
-        payingWith(new PaidThreeDSecure(), () -> {
+        PaidThreeDSecure bank = new PaidThreeDSecure();
+        payingWith(bank, () -> {
             MockHttpSession session = firstStep("5429876543", "500200", "950003", "tk950003");
             // With this service the callback points to the result page instead of the error page.
             mvc.perform(post("/hesabim/faturalar/3DResult").session(session))
                     .andExpect(model().attribute("redirectURL", "/hesabim/faturalar/fatura-odeme/odeme-sonucu"));
+            // The service answers every session id alike, so the id it was asked about is checked
+            // here: it must be the one given out for this card.
+            assertEquals("PAID-950003", bank.askedSessionID());
             // The result page reports the paid amount as the Double 151.2; reaching it without the
             // callback gives the error page instead, as the skip test shows.
             mvc.perform(post("/hesabim/faturalar/fatura-odeme/odeme-sonucu").session(session))
